The activity time labels stop being helpful quickly. Once something is more than an hour old, the day-aware converter only has a special form for the current calendar day ("今天 HH:mm"). A post from late last night therefore shows a full "yyyy-MM-dd HH:mm" stamp, and so does anything from earlier this year, repeating a year the reader already knows. Timestamps from the previous calendar day should read "昨天 HH:mm". Older timestamps from the current year should leave out the year. Only timestamps from earlier years should keep the full date. The "just now" and minutes-ago labels, and the other converters, must stay as they are.

converDayTime takes epoch seconds. It works out the distance from now in whole minutes, returns "刚刚" under one minute and "N分钟前" under sixty. Anything older goes to the else branch. There it formats both the current time and lastTime * 1000 with dfDay ("yy-MM-dd"), splits each on "-", and compares the three parts. If they match, it returns "今天 " plus dfHour's HH:mm. Otherwise it returns df's full "yyyy-MM-dd HH:mm" form.

The gap is that "today" is the only relative day it knows. The most common stale case in a feed is a timestamp from just before midnight that is only an hour or two old, and it jumps straight to a full date. Everything else from this year also prints the year, although the class already holds dfMonth ("MM-dd HH:mm"), which produces exactly the shorter form. dfMonth and dfYear are declared in the class, and this method leaves them idle.

Here is a concrete case. Suppose it is 2024-03-05 00:30 and lastTime is 2024-03-04 22:10. The distance is 140 minutes, the dfDay strings are "24-03-05" and "24-03-04", and the method returns "2024-03-04 22:10". After the change the same input returns "昨天 22:10". A lastTime of 2024-01-10 08:00 returns "2024-01-10 08:00" today and "01-10 08:00" afterwards. A lastTime from 2023 keeps "2023-…" in both cases.

I keep the first two branches exactly as they are. A future lastTime gives a negative distance, which is below one and already returns "刚刚", so the else branch only ever sees times at least sixty minutes in the past. That means I don't need to handle "tomorrow" or later days in the new checks.

For the day comparison I want the calendar day to be read in the same zone the formatters print in. All the shared formatters capture the default time zone when the class loads. A Calendar from Calendar.getInstance() would use whatever the default is at call time, and those two could disagree if the default changes while the process runs. So I compare formatted day strings instead. I use dfDay2 ("yyyy-MM-dd") rather than the split-and-compare on dfDay. A single equals on the whole string does the same job as the three-part check, and the four-digit year avoids leaning on a two-digit one. The year test for the shortened form uses dfYear on both instants, which is consistent for the same reason.

Yesterday needs an instant that falls on the previous calendar day. Subtracting 24 hours in milliseconds would be wrong across a daylight-saving change: on a 23-hour or 25-hour day, the result can land on the wrong date near midnight. Instead I add a small private helper. It builds a Calendar in dfDay2.getTimeZone(), sets it to the given millis, steps DAY_OF_MONTH back by one, and returns the millis. Calendar handles month and year boundaries, so "yesterday" on March 1st or January 1st comes out right. On January 1st the yesterday match is tested before the same-year check, so a time from December 31st reads "昨天 HH:mm" rather than a full date. A time from December 30th fails the year comparison and keeps the full form, which is what it should do.

The order of checks inside the else branch is today, then yesterday, then same year, then the full df form. Today and yesterday both use dfHour for the clock part, as the existing "今天" label does, and both use String.format with a "%1$s" placeholder in the same way the file already does. I compute lastTime * 1000 once into a local so the seconds-to-millis conversion is not repeated four times.

I considered two alternatives and rejected both. One is a separate method for the new labels, but converDayTime is already the day-aware variant and its "今天" output fits naturally alongside "昨天". A second method would leave callers choosing between two nearly identical behaviours. The other is changing convertTimeTime or converTime too. convertTimeTime deliberately gives only minutes or a full stamp, and converTime already has hours-ago and days-ago labels. Changing them would alter outputs nobody asked to change. dfDay stays declared even though this method no longer reads it; other code may rely on it and removing it is not part of this task.

The comment above the old same-day check becomes false, so I replace it with one that describes the four outcomes. The class header lists what the relative methods do, so I add a sentence saying converDayTime now uses today and yesterday labels and drops the current year. The comment on the shared formatters says they take the default zone at load time. I extend it to say that converDayTime's day boundaries follow that same zone, since that is the reason for the design.

The seconds contract of converDayTime is unchanged. Callers still pass epoch seconds, and the minute thresholds of 1 and 60 are untouched, so every current call compiles and behaves the same under an hour. The outputs that change are all in the older-than-an-hour path: yesterday's times and older same-year times get shorter strings. Same-day times still read "今天 HH:mm" exactly as before. If any caller parses these strings back into dates, which is probably not the case for display labels, it would need to be checked. The method has always returned free-form Chinese text, so I treat these as display strings.

One subtle point is the gap between reading the clock for the distance and reading it again for the day checks. The old code called System.currentTimeMillis() twice. I read it once into a local for the day checks, so today, yesterday and the year test all agree with each other even if the call straddles midnight. The distance line still does its own read, as it does now.

A test should pin down these cases with a controlled default zone:
- a lastTime two hours ago on the same day gives "今天 HH:mm";
- a lastTime just before midnight, viewed shortly after it, gives "昨天 HH:mm";
- a time from earlier in the current year gives "MM-dd HH:mm";
- a time from a previous year gives the full form;
- a December 31st time viewed on January 1st gives "昨天";
- a case across a daylight-saving transition, in a zone that has one, checks that "yesterday" is still the previous calendar date;
- thirty seconds ago and five minutes ago still give "刚刚" and "5分钟前".

@@ -3,7 +3,9 @@
  * caller-chosen separator. Past timestamps become relative Chinese labels (just now, N minutes,
  * hours or days ago), falling back to absolute dates from shared static SimpleDateFormat
  * instances. The relative methods take epoch seconds and multiply by 1000 before formatting, while
- * getZhongWenTime and getTime(long, String) take milliseconds.
+ * getZhongWenTime and getTime(long, String) take milliseconds. Past the first hour, converDayTime
+ * labels the current and previous calendar days as today and yesterday and drops the year for
+ * older times within the current year.
  */
 package cn.symetix.aichang.utils;
 
@@ -17,6 +19,8 @@
 public class DateUtil {
 	/**
 	 * The shared formatters take the default locale and time zone when the class loads.
+	 * converDayTime reads calendar days, yesterday and the year in that same zone, so its day
+	 * labels always agree with the clock time it prints.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -107,17 +111,33 @@
 		} else if (distance >= 1 && distance < 60) {
 			return String.format("%1$s分钟前", String.valueOf(distance));
 		} else {
-			// The same-day check compares the yy-MM-dd parts of now and lastTime; on a match only
-			// HH:mm follows the "today" prefix, as in 今天 14:30.
-			String[] curdays = dfDay.format(System.currentTimeMillis()).split("-");
-			String[] days = dfDay.format(lastTime * 1000).split("-");
-			if (curdays.length > 2 && days.length > 2 && curdays[0].equals(days[0])
-					&& curdays[1].equals(days[1]) && curdays[2].equals(days[2])) {
-				return String.format("今天 %1$s", dfHour.format(lastTime * 1000));
-			} else {
-				return df.format(lastTime * 1000);
+			// Days are compared as yyyy-MM-dd strings. The current day gives 今天 14:30, the
+			// previous calendar day gives 昨天 22:10, older times in the current year drop the
+			// year as in 01-10 08:00, and earlier years keep the full yyyy-MM-dd HH:mm form.
+			long nowMillis = System.currentTimeMillis();
+			long lastMillis = lastTime * 1000;
+			String lastDay = dfDay2.format(lastMillis);
+			if (lastDay.equals(dfDay2.format(nowMillis))) {
+				return String.format("今天 %1$s", dfHour.format(lastMillis));
 			}
+			if (lastDay.equals(dfDay2.format(previousDay(nowMillis)))) {
+				return String.format("昨天 %1$s", dfHour.format(lastMillis));
+			}
+			if (dfYear.format(lastMillis).equals(dfYear.format(nowMillis))) {
+				return dfMonth.format(lastMillis);
+			}
+			return df.format(lastMillis);
 		}
+	}
+	/**
+	 * Steps back one calendar day in the formatters' time zone, so month and year boundaries and
+	 * daylight-saving days still land on the previous date.
+	 */
+	private static long previousDay(long mills) {
+		Calendar cal = Calendar.getInstance(dfDay2.getTimeZone());
+		cal.setTimeInMillis(mills);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.getTimeInMillis();
 	}
 	public static String converTime(long mills) {
 		long now = System.currentTimeMillis() / 1000;
